The day view puts appointments side by side only when they start within a fixed fifteen minutes of each other. That window is baked into the sub-group check and cannot be changed. A 9:00 meeting and a 9:20 meeting that run together each end up as a full-width single column. Screens with coarser time slots, or users who want tighter or looser clustering, have no way to adjust this. The sub-group window should be something a caller can choose when building the helper. Existing callers must keep today's fifteen-minute behaviour unchanged.

Today the helper splits each overlapping group into sub-groups, and membership in a sub-group is decided by AppointmentSubGroup.isInside. That method compares the new appointment's start with the start of the sub-group's first appointment, and it accepts the appointment when the absolute distance is at most MINUTES_OFFSET. MINUTES_OFFSET is a private static final int of 15 * 60 * 1000 inside the inner class. The same constant also bounds the other branch of isInside. That branch handles a first appointment on another day of the year: the new appointment matches if its start minus the shown day's midnight is at most the offset.

That sub-group decision drives the whole column layout. In setMeasureValuesForAppointsments, columnIndex is the position inside the sub-group and numberOfColumns is the sub-group size. So the window directly decides whether appointments are drawn next to each other or each at full width. Take two appointments on the shown day, 9:00–10:00 and 9:20–10:00. They fall into one AppointmentGroup, because 9:20 lies inside [9:00, 10:00). In isInside, though, 20 minutes is more than 15, so the second one opens a second sub-group. The first gets columnIndex 0 with 1 column. The second, at j = 1 and i = 0, goes through checkIfAppointmentHasToReduceItsSize. That method only looks at items after the first in sub-groups of two or more, and there are none, so it also keeps 1 column. Both appointments end up claiming the full width.

I don't want to change the default, because the whole program is tuned to it. What's missing is a way for a caller to pick the window. The natural home for that is the constructor, because the constructor does all the grouping and measuring in one go. Nothing can be regrouped afterwards, so a setter would be useless. A setter would also leave the getters returning collections built with the old value.

So I keep the two-argument constructor exactly as callers use it today. The fragment builds the helper with the appointments for the day and the calendar, and the unit test does the same with a date in 2030. That constructor now delegates to a new three-argument one and passes a public DEFAULT_SUB_GROUP_START_OFFSET of fifteen minutes in milliseconds. The three-argument constructor stores the value in an instance field subGroupStartOffset before it calls groupAppointments. The order matters: AppointmentGroup.addAppointment consults isInside while grouping, so the field has to be set first. The comment saying that measuring must run after grouping stays where it is.

One alternative the code suggests is to make MINUTES_OFFSET itself non-final or mutable static. That would leak state between helper instances, since the fragment and the view can hold different helpers, and it would be a trap in tests. The constant currently lives in the inner class, but the value needs to be per helper. The inner classes are non-static, so AppointmentSubGroup.isInside can read the outer field directly, just as it already reads clickedDay. I therefore drop the private inner constant. The public default moves to the outer class, where callers can refer to it when they want to start from the standard value. Nothing outside the file could have used MINUTES_OFFSET, because it was private.

In isInside, both comparisons switch from MINUTES_OFFSET to subGroupStartOffset. The field is a long, and so are the subtractions of start times, so the comparisons become long against long. Before, they compared a long with an int constant, which widened anyway. I also rewrite the comment above that block, because it speaks of "15 minutes" in both branches and would become false. Its 9:00/9:10/9:20 example is still right for the default window, so I keep it and say that it describes the default.

The header comment of the class also states that sub-groups gather appointments starting within 15 minutes of the earliest one. I reword it to say the window is configurable and fifteen minutes by default. I add a small getSubGroupStartOffset so the view, or a test, can read which window a helper was built with without threading the value separately.

Edge cases. A zero offset is meaningful: on the shown day, only appointments with exactly the same start time share a sub-group. Because addAppointment in AppointmentSubGroup inserts with a strict less-than, equal starts keep their arrival order. A negative offset makes no sense as a window, because Math.abs of a start-time difference can never be below zero, so the same-day branch could never match. The other-day branch would then behave oddly, accepting only appointments that start before midnight by at least that much. I reject negative values with an IllegalArgumentException that names the parameter and value. Failing loudly seems better than producing a layout nobody asked for, and it is a check on the new option only, not on existing inputs. Very large offsets are allowed. They simply put every appointment of a group that starts near the first one into one sub-group, which is a legitimate choice for a compact view.

With the new lines and a 30-minute window, the same pair 9:00–10:00 and 9:20–10:00 lands in one sub-group. The list is sorted by start, so 9:00 has columnIndex 0 and 9:20 has columnIndex 1, and both get numberOfColumns 2. They are drawn side by side. With the default window, the pair 9:00 and 9:10 still behaves as today: one sub-group, indices 0 and 1, two columns each. The pair 9:00 and 9:20 still yields two single-column sub-groups.

Nothing about group formation changes. AppointmentGroup.isInside still tests against the accumulated range via collidesWithOtherAppointment, and all-day appointments are still set aside before any of this. The offset only moves the sub-group boundary. checkIfAppointmentHasToReduceItsSize and the map keyed by Appointment work as before on whatever sub-groups result. The map still only holds timed appointments, and the getters still hand out the live collections.

For tests, I'd pin down that the two-argument constructor gives the same groups, sub-groups and measure values as passing DEFAULT_SUB_GROUP_START_OFFSET explicitly. The existing assertion of one group for the 2030 day should keep passing. Beyond that, the 9:00/9:20 case should give two sub-groups of one under the default and a single sub-group of two with numberOfColumns 2 under thirty minutes. A zero offset should split 9:00 and 9:05, a negative offset should throw, and getSubGroupStartOffset should echo the value given.

Callers see only additions: a second public constructor, a public constant, and a getter. Every existing call compiles and produces the same layout it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's appointments for display in columns. All-day appointments are set aside
  * first. Timed ones are clustered into groups whose combined time ranges overlap, and within each
- * group into sub-groups of appointments that start within 15 minutes of the sub-group's earliest
- * one. Measurement then gives each timed appointment a column index and column count, stored in a
+ * group into sub-groups of appointments that start within a configurable window (15 minutes by
+ * default) of the sub-group's earliest one. Measurement then gives each timed appointment a
+ * column index and column count, stored in a
  * map keyed by the appointment. The constructor does all the work in that order, and the getters
  * return the live internal collections.
  */
@@ -24,6 +25,17 @@
      */
     private Calendar clickedDay;
 
+    /**
+     * Sub-group window used when no other is given: fifteen minutes in milliseconds, 900000.
+     */
+    public static final long DEFAULT_SUB_GROUP_START_OFFSET = 15 * 60 * 1000; //15 minutes
+
+    /**
+     * How far apart, in milliseconds, two start times may be for the appointments to share a
+     * sub-group. Used by AppointmentSubGroup.isInside, and fixed for the life of the helper.
+     */
+    private long subGroupStartOffset = DEFAULT_SUB_GROUP_START_OFFSET;
+
     private ArrayList<AppointmentGroup> appointmentsGrouped = new ArrayList<AppointmentGroup>();
 
     private ArrayList<Appointment> appointmentsAllDay = new ArrayList<Appointment>();
@@ -34,7 +46,22 @@
     private HashMap<Appointment,MeasureValuesForAppointment> measureValuesByAppointment = new HashMap<Appointment, MeasureValuesForAppointment>();
 
     public AppointmentsForDayGroupHelper(ArrayList<Appointment> appointments,Calendar clickedDay) {
+        this(appointments, clickedDay, DEFAULT_SUB_GROUP_START_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appointments share a sub-group when they start
+     * within subGroupStartOffset milliseconds of the sub-group's earliest one, instead of within
+     * fifteen minutes. On the shown day, zero keeps only identical start times together. A
+     * negative offset is rejected, since the distance between two start times is never negative.
+     */
+    public AppointmentsForDayGroupHelper(ArrayList<Appointment> appointments,Calendar clickedDay,long subGroupStartOffset) {
+        if(subGroupStartOffset < 0) {
+            throw new IllegalArgumentException("subGroupStartOffset must not be negative: " + subGroupStartOffset);
+        }
         this.clickedDay = clickedDay;
+        // Must be set before grouping, because AppointmentSubGroup.isInside reads it.
+        this.subGroupStartOffset = subGroupStartOffset;
         groupAppointments(appointments);
         // Must run after grouping, because it walks appointmentsGrouped.
         setMeasureValuesForAppointsments();
@@ -212,10 +239,6 @@
     }
 
     public class AppointmentSubGroup extends AppointmentBaseGroup {
-        /**
-         * Fifteen minutes in milliseconds, 900000.
-         */
-        private static final int MINUTES_OFFSET = 15 *60 * 1000; //15 minutes
         private ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 
         public AppointmentSubGroup() {
@@ -260,15 +283,16 @@
                 clickedDayCalendar.set(Calendar.SECOND, 0);
                 clickedDayCalendar.set(Calendar.MILLISECOND, 0);
                 // When the sub-group's first appointment starts on another day of the year, the
-                // new one matches if it starts at most 15 minutes after this midnight, earlier
-                // starts included. Otherwise it must start within 15 minutes either side of the
-                // first one: 9:00 against 9:10 matches, against 9:20 does not.
+                // new one matches if it starts at most subGroupStartOffset after this midnight,
+                // earlier starts included. Otherwise it must start within subGroupStartOffset
+                // either side of the first one: with the default 15 minutes, 9:00 against 9:10
+                // matches, against 9:20 does not.
                 if (startTimeMatchAppointment.get(Calendar.DAY_OF_YEAR) != clickedDayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    if (appointment.getStartTime() - clickedDayCalendar.getTimeInMillis() <= MINUTES_OFFSET) {
+                    if (appointment.getStartTime() - clickedDayCalendar.getTimeInMillis() <= subGroupStartOffset) {
                         return true;
                     }
                 } else {
-                    if (Math.abs(appointment.getStartTime() - matchToOtherAppointment.getStartTime()) <= MINUTES_OFFSET) {
+                    if (Math.abs(appointment.getStartTime() - matchToOtherAppointment.getStartTime()) <= subGroupStartOffset) {
                         return true;
                     }
                 }
@@ -301,5 +325,11 @@
     public ArrayList<Appointment> getAppointmentsAllDay() {
         return appointmentsAllDay;
     }
+    /**
+     * The sub-group window, in milliseconds, this helper was built with.
+     */
+    public long getSubGroupStartOffset() {
+        return subGroupStartOffset;
+    }
 
 }
